The outstanding-bills list has no idea when it has shown every bill. Once the last page has arrived, each further drag to the bottom sends the same query again. Each of those queries shows the spinner and comes back empty. This also happens when the first page already held fewer than ten bills.

Reloading the list, for example on a tab switch, also keeps the paging cursor from the previous list. A next-page request made before the new first page arrives would continue the wrong list.

Paging should stop once the end is reached and should always start fresh with each reload.

Paging here rests on two things. One is lastDocument, which loadMoreBills passes to startAfter. The other is the loading flag, which only stops two next-page requests from overlapping. Nothing records that the end of the list has been reached. In loadMoreBills an empty page deliberately keeps the cursor, and its comment says so: the next scroll repeats the same query. So once every bill is on screen, each new drag that reaches the last item makes the scroll listener call loadMoreBills again. Each call shows the progress bar, queries startAfter(lastDocument).limit(10) and gets nothing back.

A concrete case makes the waste plain. Suppose the employee has 7 outstanding bills on the selected tab. loadBills receives 7 documents and sets lastDocument to the seventh. Every later drag to the bottom then asks for up to ten documents after it, receives 0 and leaves lastDocument where it was. That repeats indefinitely.

With 20 bills, the first page and one next page each bring 10. Every drag after that again yields an empty answer, forever. There is no sign of an error, only a spinner that flashes and a read against the jobs collection each time.

The second weakness is in how a reload treats the cursor. loadBills raises billsRequest and clears bills, but it leaves lastDocument alone. It only overwrites lastDocument when the new first page has at least one document. Between the tab tap and the answer, the cursor still points at the last job of the other tab's list.

loadMoreBills copies billsRequest without raising it, so a call made in that window carries the new request number. Its answer would therefore not be dropped as stale. That call would combine the new tab's filter with a cursor taken from the old tab's ordering. Whether the scroll listener can actually fire in that window probably depends on the counts the adapter reports while bills is already cleared but not yet refreshed. Either way, the query it would send has no meaning for the current list.

The same holds after a first page that fails or comes back empty. The old cursor then survives indefinitely, and the only reason it does no harm is that an empty list is hard to scroll.

My fix is to treat the paging state as part of each load. loadBills sets lastDocument back to null and clears a new end-of-list flag, allBillsLoaded. It does this right after taking its request number and before sending the query. loadMoreBills returns at once, before touching the progress bar or the loading flag, when lastDocument is null or allBillsLoaded is set. A null cursor now means "the first page of this load has not arrived, or brought nothing", so there is nothing to continue from.

To detect the end I compare the size of each page with the page size. Both loadBills and loadMoreBills ask for ten. I give that number one name, PAGE_SIZE, so the limit and the comparison cannot drift apart. Both queries then use limit(PAGE_SIZE).

After a successful first page, a result smaller than PAGE_SIZE sets allBillsLoaded. In loadMoreBills, a successful page smaller than PAGE_SIZE sets it as well, and an empty page counts as smaller. The comment about repeating the same query then no longer holds, so I replace it. I also reword the cursor comment in loadBills, since with no documents the cursor now stays null rather than keeping an old value.

I considered two alternatives. One was to put the end check into the scroll listener's condition. The other was to skip a first page with no result and keep the old cursor. Putting the guard inside loadMoreBills keeps it next to the query that depends on it, so any future caller gets the same protection. The listener still clears loadMorePending for each drag and only calls loadMoreBills when loading is false, exactly as before.

A failed next-page query deliberately does not set allBillsLoaded. A network hiccup should still let the next drag try again. The failure toast stays as it is.

A failed first page leaves lastDocument null, so no next page is requested. That is correct, because there is nothing to continue. Tapping a tab calls loadBills again and starts over, which also resets the flag. The toast texts, the order of refresh and the filteredBills copy, and the staleness checks based on billsRequest all stay unchanged.

There is one edge worth noting. When the number of bills is an exact multiple of ten, the end can only be known after one more query returns an empty page. With 20 bills, the third request brings 0 documents, sets allBillsLoaded, and from then on dragging sends nothing. With 25 bills, the pages bring 10, 10 and 5, and the third page already ends the list. In the earlier example of 7 bills, the first page alone sets the flag and no further query is ever sent.

A test should pin these behaviours down. It should check that after a first page shorter than PAGE_SIZE, reaching the bottom issues no further query. It should check that after an empty next page, a second drag issues nothing. It should check that a failed next page still allows a retry. Finally, it should check that switching tabs resets both the cursor and the end flag, so the new tab pages from its own beginning.

@@ -53,10 +53,18 @@
     BillAdapter billsAdapter;
     ArrayList<JobBean> bills,filteredBills;
     /**
-     * Last document of the latest page received, which loadMoreBills starts after; a page with no
-     * documents leaves it unchanged.
+     * Last document of the latest page of the current load, which loadMoreBills starts after.
+     * loadBills sets it back to null, so no further page is asked for until the new first page
+     * has arrived with at least one document; a later page with no documents leaves it unchanged.
      */
     DocumentSnapshot lastDocument;
+    /**
+     * Set once a page of the current load comes back with fewer than PAGE_SIZE documents, after
+     * which scrolling to the end asks for nothing more until loadBills starts over.
+     */
+    private boolean allBillsLoaded;
+    // Number of jobs asked for by the first page and by every later page.
+    private static final int PAGE_SIZE = 10;
     ProgressBar progressBar;
     /**
      * Set when the user starts dragging and cleared once that drag reaches the end, so one drag
@@ -138,6 +146,11 @@
         // request 1 returns early.
         final int request = ++billsRequest;
 
+        // The cursor and the end flag belong to the list being replaced, so they are dropped
+        // before the new first page is asked for.
+        lastDocument = null;
+        allBillsLoaded = false;
+
         if(bills!=null) {
             bills.clear();
         }
@@ -153,9 +166,10 @@
             query = query.whereEqualTo("jobProcId",employee.getFirestore_id());
         }
 
-        // Only the first ten matches by vDate come back; later ones arrive through loadMoreBills.
+        // Only the first PAGE_SIZE matches by vDate come back; later ones arrive through
+        // loadMoreBills.
         query = query.orderBy("vDate", newestFirst? Query.Direction.DESCENDING:Query.Direction.ASCENDING)
-                .limit(10);
+                .limit(PAGE_SIZE);
         query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -165,10 +179,15 @@
                             return;
                         ProgressHelper.dismiss();
 
-                        // Saves the cursor for loadMoreBills; with no documents the old cursor
-                        // stays.
+                        // Saves the cursor for loadMoreBills; with no documents it stays null, as
+                        // loadBills left it, so no further page is asked for.
                         if(task.isSuccessful() && task.getResult() != null && task.getResult().getDocuments().size() > 0)
                             lastDocument = task.getResult().getDocuments().get(task.getResult().getDocuments().size() - 1);
+
+                        // A first page shorter than PAGE_SIZE is the whole list. A failed query is
+                        // not counted here, but with no cursor it cannot be continued either.
+                        if(task.isSuccessful() && task.getResult() != null && task.getResult().getDocuments().size() < PAGE_SIZE)
+                            allBillsLoaded = true;
 
                         if (task.isSuccessful() && task.getResult() != null && task.getResult().getDocuments().size() > 0) {
 
@@ -207,11 +226,16 @@
 
 
     /**
-     * Fetches the next ten jobs after lastDocument, using the same status, tab filter and vDate
-     * order as loadBills, and appends them to bills. It copies billsRequest without raising it, so
-     * a first-page load started in the meantime makes this answer stale.
+     * Fetches the next PAGE_SIZE jobs after lastDocument, using the same status, tab filter and
+     * vDate order as loadBills, and appends them to bills. It copies billsRequest without raising
+     * it, so a first-page load started in the meantime makes this answer stale. It does nothing
+     * when the current load has no cursor yet or its end has been reached.
      */
     void loadMoreBills() {
+        // Nothing to continue from: the first page of the current load has not arrived or was
+        // empty, or an earlier page already came back short.
+        if(lastDocument == null || allBillsLoaded)
+            return;
         progressBar.setVisibility(View.VISIBLE);
         loading = true;
         final int request = billsRequest;
@@ -225,7 +249,7 @@
             query = query.whereEqualTo("jobProcId",employee.getFirestore_id());
         }
 
-        query.startAfter(lastDocument).limit(10).get()
+        query.startAfter(lastDocument).limit(PAGE_SIZE).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -239,10 +263,14 @@
                             return;
                         if (task.isSuccessful()) {
 
-                            // An empty page keeps the cursor, so the next scroll repeats the same
-                            // query.
+                            // An empty page keeps the cursor.
                             if (task.getResult().getDocuments().size() > 0)
                                 lastDocument = task.getResult().getDocuments().get(task.getResult().getDocuments().size() - 1);
+
+                            // A page shorter than PAGE_SIZE, an empty one included, ends the list,
+                            // so later scrolls no longer repeat the query.
+                            if (task.getResult().getDocuments().size() < PAGE_SIZE)
+                                allBillsLoaded = true;
 
                             for (DocumentSnapshot ds : task.getResult().getDocuments()) {
 
